A predicted pending for an occupancy conflict forgets which service order it was made for, and it can only be built from a bare true/false flag about "the first train". A dispatcher that wants to weigh one order against the other has to hold on to the conflict and the flag itself and rebuild the counterpart by hand. It also cannot tell a predicted pending from a logged one. A pending should say whether it is predicted and under which order. It should let the caller name the train served first, and it should yield the pending under the opposite order.

Today a pending holds four things: the conflict, the hindering train, the hindered train and the duration. There are two factories. `logPendingNode` records a wait that really happened, with the occupier as the hinderer. `createForOccupancyConflict(conflict, isFirstServedFirst)` predicts a wait. It picks the hindering and hindered attributes from the flag and takes `getOverlapingTime(isFirstServedFirst)` as the duration. After construction the flag is gone. A logged node and a predicted node look the same, and nothing in a predicted node tells which order it assumed.

That matters because the whole point of a predicted pending is comparison. The FCFS and FCLS actions each build one with a fixed literal, `true` or `false`. The prediction code builds one with `true` and then works out which predictor belongs to the hindering train by comparing trains. Any code that wants the alternative ordering for the same conflict has to cast back to the occupancy conflict and flip the flag it no longer has. The flag also speaks in terms of "first" and "next" attributes. Callers usually think in terms of trains, as the prediction code does when it compares `train` with `getHinderingTrain()`.

I will let the node remember its service order as a nullable `Boolean`. Null means logged, so `logPendingNode` passes null. The occupancy factory passes its flag. From that I can offer three things. The first says whether the node is predicted. The second returns the order, and throws `IllegalStateException` for a logged node, because a logged wait has no order to report. The third builds the predicted pending of the same conflict under the opposite order. The cast to `OccupancyConflict` in that last method is evaluated before the order accessor: the only way to get a non-null order is through the occupancy factory, but for a logged node whose conflict is not an occupancy conflict the cast throws `ClassCastException` before the order accessor is reached.

I also want a second occupancy factory that takes the train served first instead of the flag. It compares that train with the first attribute's simulator, then with the next attribute's. It delegates to the existing factory with `true` or `false`. If neither matches, it throws `IllegalArgumentException`, because predicting a pending for a train outside the conflict is a caller bug and should not silently pick a side. A null train matches neither and gets the same exception. The overload cannot clash with the boolean version: a literal `true` or `false` still resolves to the primitive one, so the two action classes and the prediction code compile and behave as before.

I considered an enum for logged, first-served-first and next-served-first, and a separate field for "predicted". The nullable `Boolean` carries exactly the same three states without a new type. It maps one to one onto the existing factory argument. An enum would also push a new public name onto callers who only want to flip the order.

Equality stays as it is. `hashCode` and `equals` still use only the conflict and the two trains, and the comment there about `PendingChain` still holds. The order adds nothing that the hindering and hindered trains do not already express for a given conflict. Two predicted nodes with opposite orders already differ in their train roles. A logged node and a predicted node with the same roles stay equal, so chain de-duplication and the `rootNode.equals(newRootNode)` check in the prediction code behave as today. I extend the class comment to mention the remembered order, and the constructor gains one parameter. Since the constructor is private, no caller notices.

Take an occupancy conflict whose first attribute belongs to train A and whose next attribute belongs to train B. Today `createForOccupancyConflict(c, false)` gives hindering B, hindered A, with duration `getOverlapingTime(false)`. After the change the same call gives the same node, which now also reports that it is predicted and that the first train is not served first. Asking that node for the opposite order gives hindering A, hindered B, with duration `getOverlapingTime(true)`. That is exactly what `createForOccupancyConflict(c, true)` returns. Calling the new train-based factory with B yields the first node, and calling it with A yields the second.

For a logged pending from `logPendingNode(conflict, d)` the trains and duration are unchanged. It now reports that it is not predicted. Asking for its order throws `IllegalStateException` with the message "A logged pending has no service order", and so does asking for its opposite when its conflict is an occupancy conflict. That is preferable to guessing an order from the occupier and requester roles, which describe what happened, not an order that was chosen.

Tests should pin down five things. The train-based factory must agree with the boolean one for both trains. It must reject a third train and null. Flipping twice must return a node equal to the original, with the same duration. Logged nodes must report not predicted and throw on the order accessors. Finally, a logged node and a predicted node with identical roles must still be equal and hash alike.

@@ -7,7 +7,8 @@
 
 /**
  * One pending: a hindering train makes a hindered train wait for a duration because of a conflict.
- * Equal by conflict and the two trains.
+ * Equal by conflict and the two trains. A predicted pending also remembers the service order it was made
+ * for, so the pending under the other order can be derived from it.
  */
 public class PendingNode {
 
@@ -15,7 +16,8 @@
 	public static PendingNode logPendingNode(Conflict conflict, Duration pendingTime) {
 		// The occupier hinders and the requester waits. The duration is kept as given and may be
 		// null.
-		return new PendingNode(conflict, conflict.getOccupier(), conflict.getRequester(), pendingTime);
+		// A logged pending has no service order.
+		return new PendingNode(conflict, conflict.getOccupier(), conflict.getRequester(), pendingTime, null);
 	}
 
 	/**
@@ -30,15 +32,30 @@
 		TrainAttribute hindered = isFirstServedFirst ? conflict.getAttributeNext() : conflict.getAttributeFirst();
 		// The duration is null when a resource time is unknown.
 		return new PendingNode(conflict, hindering.getTrainSimulator(), hindered.getTrainSimulator(),
-				conflict.getOverlapingTime(isFirstServedFirst));
+				conflict.getOverlapingTime(isFirstServedFirst), isFirstServedFirst);
+	}
+
+	/**
+	 * A predicted pending of an occupancy conflict where {@code servedFirstTrain} is served first and
+	 * hinders the other train. Throws {@link IllegalArgumentException} when the train is not part of the
+	 * conflict.
+	 */
+	public static PendingNode createForOccupancyConflict(OccupancyConflict conflict,
+			AbstractTrainSimulator servedFirstTrain) {
+		if (conflict.getAttributeFirst().getTrainSimulator().equals(servedFirstTrain))
+			return createForOccupancyConflict(conflict, true);
+		if (conflict.getAttributeNext().getTrainSimulator().equals(servedFirstTrain))
+			return createForOccupancyConflict(conflict, false);
+		throw new IllegalArgumentException("The train served first is not part of the conflict");
 	}
 
 	private PendingNode(Conflict conflict, AbstractTrainSimulator hinderingTrain,
-			AbstractTrainSimulator hinderedTrain, Duration duration) {
+			AbstractTrainSimulator hinderedTrain, Duration duration, Boolean firstServedFirst) {
 		this.conflict = conflict;
 		this.hinderingTrain = hinderingTrain;
 		this.hinderedTrain = hinderedTrain;
 		this.duration = duration;
+		this.firstServedFirst = firstServedFirst;
 	}
 
 	public Conflict getConflict() {
@@ -56,6 +73,29 @@
 	/** Returns how long the hindered train waits */
 	public Duration getDuration() {
 		return duration;
+	}
+
+	/** Returns whether this pending is predicted for a service order rather than logged */
+	public boolean isPredicted() {
+		return firstServedFirst != null;
+	}
+
+	/**
+	 * Returns whether the first train of the occupancy conflict is served first. Only a predicted
+	 * pending has a service order; a logged one throws {@link IllegalStateException}.
+	 */
+	public boolean isFirstServedFirst() {
+		if (firstServedFirst == null)
+			throw new IllegalStateException("A logged pending has no service order");
+		return firstServedFirst;
+	}
+
+	/**
+	 * Returns the predicted pending of the same occupancy conflict under the other service order: the
+	 * hindered train becomes the hindering one and the duration is the overlap of that order.
+	 */
+	public PendingNode createForOtherOrder() {
+		return createForOccupancyConflict((OccupancyConflict) conflict, !isFirstServedFirst());
 	}
 
 	@Override
@@ -80,4 +120,6 @@
 	private final AbstractTrainSimulator hinderingTrain;
 	private final AbstractTrainSimulator hinderedTrain;
 	private final Duration duration;
+	/** The service order of a predicted pending; null for a logged pending */
+	private final Boolean firstServedFirst;
 }
